A paged answer built with :paginated-list-result can reshape each item through :processing-fn, but it cannot leave an item out. A processing function that returns nil for an unwanted item still puts a nil in the list, so every caller has to thin the list itself beforehand.

Let callers pass a :filter-fn option next to :processing-fn. It is a predicate on the item as given, before processing, and items it answers with nil or false must not be listed or take up room on a page. Order is kept, and calls without the option get what they get today.

The list builder takes items and options, reads :processing-fn from the options and walks the items with a seq loop. Every step of that loop does exactly one cons onto the processed vector, either of the item itself or of whatever the processing function returns. The result therefore always has as many elements as the input. There is a hook for changing how an item looks, but none for saying that an item does not belong in the answer.

The obvious workaround fails quietly. Take the items [{:id 1 :active true} {:id 2 :active false} {:id 3 :active true}] and a processing function that returns the :id for active items and nil otherwise. The present loop builds [1 nil 3]: the unwanted item is gone in content but still occupies a position, and a client would have to cope with a nil in the list. With the new option, :filter-fn set to :active and :processing-fn set to :id, the vector becomes [1 3]. If I pass the same options to the present code, :filter-fn is never read and the vector is [1 2 3].

I considered simply skipping nil results of :processing-fn, which would need no new key. That changes the meaning of an option callers already have: a processing function that legitimately yields nil for some item would suddenly produce a shorter list. It also merges two questions, whether an item is listed and how it is shown, into one return value. A separate key leaves the existing one alone and reads clearly where it is used.

The place matters as much as the option. The vector is wrapped under :list-kw and handed on for pagination, so the filter has to be applied while that vector is being built. Dropping items after the cut would leave pages with fewer entries than requested, and any count taken from the list would include items nobody sees. For the same reason I leave :page-result out of this: it serves a page that the safeguards already sliced, and removing entries from a finished slice would only create short pages.

Within the loop the predicate runs first and gets the item as given, not the processed value. Processing may well reduce an item to a few fields, or to a bare id as in the example, and then the field the predicate needs would be gone. Running it first also means that the processing function is never called for an item that is going to be dropped. The answer is judged by Clojure truth through RT.booleanCast, so nil and false drop the item and anything else keeps it, including 0 or an empty string. A keyword or a set can then serve as the predicate directly, as a Clojure caller would expect.

The edge cases follow from the loop. Nil items still give an empty vector, and so does a filter that turns down everything, so the list key holds an empty vector in both cases and never nil. A nil element among the items is handed to the predicate like any other and is kept or dropped by its answer. Surviving items stay in their original order, because cons on the vector appends. Without :filter-fn the check is skipped and each item goes through the same choice between itself and its processed form as before.

With two optional functions the loop is too much to keep inline in the anonymous class, so I move it into a private static helper that takes the items and both functions. The builder is left to read its options and assemble the answer. The class itself is created with its no-argument constructor and bound as the root of a var, and none of that changes. The class comment speaks of a whole list being paginated, so it needs a word about the filter.

A test should pin the example above with both options, the filter alone, and neither option, checking content and order each time. It should also cover a predicate that returns nil rather than false, a filter that rejects everything, and a processing function that returns nil for a kept item, which must still appear as nil. One more case should request a page smaller than the filtered list and check that the page is filled from the kept items; that depends on the pagination function as well, so it is best run through the builder with a query.

@@ -20,7 +20,8 @@
 /**
  * The response config of a paged answer: a page that the safeguards already sliced gets the
  * request's next page token (:page-result), a whole list is paginated by the request's page params
- * (:paginated-list-result).
+ * (:paginated-list-result). The options of the latter may hold a :filter-fn, which picks the items
+ * that are listed at all, and a :processing-fn, which shapes each listed item.
  */
 public final class safeguards$paged_response_config extends AFunction {
     public static final Var PAGINATED_WINDOW = RT.var("ixravan.features.api-reborn.routes.pagination", "paginated-window");
@@ -29,6 +30,7 @@
     public static final Keyword PAGE_RESULT = RT.keyword(null, "page-result");
     public static final Keyword PAGINATED_LIST_RESULT = RT.keyword(null, "paginated-list-result");
     public static final Keyword LIST_KW = RT.keyword(null, "list-kw");
+    public static final Keyword FILTER_FN = RT.keyword(null, "filter-fn");
     public static final Keyword PROCESSING_FN = RT.keyword(null, "processing-fn");
 
     public static Object invokeStatic(Object config, Object request) {
@@ -47,15 +49,11 @@
         Object paginatedListResult = new AFunction() {
             @Override
             public Object invoke(Object items, Object options) {
-                // Without :processing-fn, items pass through as they are; with one, each item is
-                // mapped through it in order.
+                // Both options may be missing. The filter has to run here, before the list is cut
+                // into pages, so that dropped items take up no room on a page.
+                IFn filterFn = (IFn) RT.get(options, FILTER_FN);
                 IFn processingFn = (IFn) RT.get(options, PROCESSING_FN);
-                // cons on a PersistentVector appends, so item order is kept; nil items give an
-                // empty vector.
-                PersistentVector processed = PersistentVector.EMPTY;
-                for (ISeq s = RT.seq(items); s != null; s = s.next()) {
-                    processed = processed.cons(processingFn == null ? s.first() : processingFn.invoke(s.first()));
-                }
+                PersistentVector processed = processedItems(items, filterFn, processingFn);
                 // :list-kw names the key the list goes under: {:list-kw :users} wraps the items as
                 // {:users [...]}, and paginate is told the same key.
                 Object listKw = RT.get(options, LIST_KW);
@@ -70,4 +68,25 @@
     public Object invoke(Object config, Object request) {
         return invokeStatic(config, request);
     }
+
+    /**
+     * The items as they are listed: those that filterFn turns down are left out, the others are
+     * mapped through processingFn. Without filterFn every item is kept; without processingFn the
+     * kept items pass through as they are.
+     */
+    private static PersistentVector processedItems(Object items, IFn filterFn, IFn processingFn) {
+        // cons on a PersistentVector appends, so item order is kept; nil items give an empty
+        // vector.
+        PersistentVector processed = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(items); s != null; s = s.next()) {
+            Object item = s.first();
+            // The filter sees the item as given, since processing may drop the fields it looks at.
+            // Clojure truth decides: nil and false turn the item down, anything else keeps it.
+            if (filterFn != null && !RT.booleanCast(filterFn.invoke(item))) {
+                continue;
+            }
+            processed = processed.cons(processingFn == null ? item : processingFn.invoke(item));
+        }
+        return processed;
+    }
 }
